If the replacement server starts but a later setup step fails, only the first test class errors. After that, the server already counts as started. The following runners then run their tests against an app that was never pointed at it: the base URLs and trust store are unset. Any setup failure should make every later runner fail with the same cause. A half-set-up server must never be handed out.

Today server() assigns the static field straight from StubServer.start() and only then does the rest of the setup. It creates the JDK SSL engine inside the try. After the try, it sets the mysa.* and javax.net.ssl.* system properties, sets java.vm.name, and calls DeviceKeyStore.install(). If createSSLEngine() throws, the catch turns the error into an IllegalStateException, but the field is already non-null. The first runner's construction fails as the comment promises. The next runner's call finds server != null, skips the whole block and returns the server as if nothing went wrong. So mysa.api.base, mysa.checkin.base and mysa.openid.configuration are never set, and neither is the trust store. AppConstants then loads without them, and that class's tests quietly run against nothing.

Take an example: StubServer.start() succeeds and createSSLEngine() throws. Under the present lines, the first runner gets "the replacement server did not start". The second runner gets a StubServer back, and System.getProperty("mysa.api.base") is still null. Under the new lines, the second runner and every later one also get an IllegalStateException with the same message and the original exception as its cause. In the normal case, where nothing throws, both versions return the one server with all properties set.

The fix has two parts. The started server is held in a local variable and only published to the field once every setup step has run. The first failure is also remembered in a second static field. I considered only deferring the assignment, but that alone makes each later runner call StubServer.start() again. Each retry probably leaves another server with its own threads and port behind, because nothing here stops one. Failing every runner with one cause is clearer and matches the comment's intent that tests error rather than run against nothing. For the same reason, the property writes and DeviceKeyStore.install() move inside the try. A keystore failure now also fails the runner and is remembered. Before, it left a server that counted as started, with no keystore installed.

Some edge cases. The synchronized method still guards both static fields, so parallel runners cannot race on the failure record. The field comment that says the server is set once has to say it is set only after setup completes. Callers such as Api and the tests that call AppTestRunner.server() mid-test are unaffected, because by then the server is fully set up. Each later runner gets a fresh IllegalStateException rather than a shared instance, so each has its own stack trace. The cause is still the first failure.

A test for this would need a way to make start or createSSLEngine fail, which this runner does not expose. At least the normal path should be pinned down. Two calls to server() should return the same instance, and mysa.api.base should equal that server's getApiBaseUrl().

@@ -22,9 +22,15 @@
 public class AppTestRunner extends RobolectricTestRunner {
 
     /**
-     * Set once and never cleared or stopped here.
+     * Set once, only after every setup step below has succeeded, and never cleared or stopped here.
      */
     private static StubServer server;
+
+    /**
+     * The first setup failure, so later runners fail with it too instead of getting a half-set-up server or
+     * starting another one.
+     */
+    private static Exception startFailure;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,30 +44,37 @@
      */
     public static synchronized StubServer server() {
         if (server == null) {
+            if (startFailure != null) {
+                // An earlier runner's setup failed; fail this one the same way rather than retry.
+                throw new IllegalStateException("the replacement server did not start", startFailure);
+            }
             try {
-                server = StubServer.start();
+                StubServer started = StubServer.start();
                 // The JDK's TLS classes set themselves up once per JVM from the security providers of that moment; the
                 // sandbox later puts Conscrypt first, whose EC parameters they can't use, so the server's HTTPS
                 // threads would die on their first connection. Set them up now, with the JDK's own providers.
-                server.getClientSslContext().createSSLEngine();
+                started.getClientSslContext().createSSLEngine();
+                // Base URLs and the OpenID configuration location read by AppConstants, which must see
+                // them when it first loads.
+                System.setProperty("mysa.api.base", started.getApiBaseUrl());
+                System.setProperty("mysa.checkin.base", started.getCheckinBaseUrl());
+                System.setProperty("mysa.openid.configuration", started.getOpenIdConfigurationUrl());
+                // The JDK's default trust manager reads these, so the app's HTTPS calls accept the
+                // stub server's certificate.
+                System.setProperty("javax.net.ssl.trustStore", started.getTrustStorePath());
+                System.setProperty("javax.net.ssl.trustStorePassword", started.getTrustStorePassword());
+                // The device's VM: Retrofit then calls back on the main thread, as it does on a phone.
+                System.setProperty("java.vm.name", "Dalvik");
+                // The device's keystore, which Robolectric lacks (the PIN and the database key are encrypted with it).
+                DeviceKeyStore.install();
+                // Published only now, so no caller ever gets a server the app is not pointed at.
+                server = started;
             } catch (Exception e) {
                 // Fails construction of the runner, so every test in the class errors instead of
-                // running against nothing.
+                // running against nothing; remembered so later runners fail too.
+                startFailure = e;
                 throw new IllegalStateException("the replacement server did not start", e);
             }
-            // Base URLs and the OpenID configuration location read by AppConstants, which must see
-            // them when it first loads.
-            System.setProperty("mysa.api.base", server.getApiBaseUrl());
-            System.setProperty("mysa.checkin.base", server.getCheckinBaseUrl());
-            System.setProperty("mysa.openid.configuration", server.getOpenIdConfigurationUrl());
-            // The JDK's default trust manager reads these, so the app's HTTPS calls accept the
-            // stub server's certificate.
-            System.setProperty("javax.net.ssl.trustStore", server.getTrustStorePath());
-            System.setProperty("javax.net.ssl.trustStorePassword", server.getTrustStorePassword());
-            // The device's VM: Retrofit then calls back on the main thread, as it does on a phone.
-            System.setProperty("java.vm.name", "Dalvik");
-            // The device's keystore, which Robolectric lacks (the PIN and the database key are encrypted with it).
-            DeviceKeyStore.install();
         }
         return server;
     }
